The [挂账统计表] section of the business report prints three tables (settlement by payment method, settlement detail per company, and hold-consume transactions per company), but none of them has a total. Staff reconciling the shift have to add up the counts and amounts by hand from a narrow paper ticket, which is slow and error-prone. Each table that has data should end with a 合计 row that sums its count and amount columns, with missing values counted as zero. Tables without data should still print only their subtitle and header, as they do today.

The generator writes the query-parameter rows, a separator and the [挂账统计表] title. It then emits three tables from the `HoldConsumerPrintResponse` that it converts from the request. Each table gets a subtitle through `createLeftCenterRowV2` and a header row through `createAvgBusinessHeadRow`, followed by one row per list element when `CollectionUtils.isNotEmpty` passes. There is no closing row anywhere, so the ticket lists figures without a sum. For a report whose whole purpose is reconciling outstanding and settled accounts, the missing sum is the obvious gap.

The fix belongs inside each `isNotEmpty` block. Each loop already visits every element, so it can carry running totals at the same time. After the loop it writes one more `createAvgBusinessHeadRow` call with "合计" in the first column. Putting the total inside the guard keeps the documented behaviour for empty tables: a null or empty list still yields just the subtitle and header, with no zero total row. I prefer that over an always-present total because an empty table printing a 合计 line with nothing above it adds paper and says nothing new. I will extend the header comment at the top of the file so it describes the total row and when it appears.

The first table sums two columns: pay count and settled actual amount. The second table has four columns, so its total row needs blanks under 挂账人 and 结算方式, with the summed settled amount in the fourth column. The third table sums transaction amounts and leaves 挂账人 blank. All amounts go through `BigDecimalUtils.ignoreZeroToString`, exactly as the data rows do, so totals and detail figures look alike on paper.

The amount getters are probably `BigDecimal`, since they are handed straight to `ignoreZeroToString`, so the totals are `BigDecimal` starting at `BigDecimal.ZERO`. I am less sure about the type of `getPayCount()`. The current code only passes it to `String.valueOf`, which accepts anything, so it could be an `Integer`, a `Long` or a primitive. A plain `total += getPayCount()` would throw on a null wrapper. For that reason I accumulate into a `long` through a small private helper that takes a `Number`. A primitive autoboxes into it and any wrapper fits it directly. A null count is skipped and its `longValue()` is never called.

A second helper adds a nullable `BigDecimal` to the running amount and treats null as zero. Both helpers are private and static, and they are only about accumulating this report's columns. I considered streaming each list to compute the sums, but that walks each list twice. The null handling would also have to be repeated three times, while the loops are already right there.

Null handling is the main edge case. Today a null `payCount` prints as the text "null" in its own row, and that stays as it is because I do not touch the per-row formatting. In the total it simply contributes nothing. A null amount element behaves the same way. Negative amounts, such as reversals if the server ever sends them, just add in through `BigDecimal.add` without rounding. The count total is a `long`, so it cannot overflow at any realistic volume.

As an example, take a settlement list with two entries: 现金 with count 3 and amount 100.00, and 微信 with count 2 and amount 50.50. Today the first table prints its header and two data rows and stops. Afterwards it prints the same three rows plus "合计", "5" and the sum 150.50 formatted by `ignoreZeroToString`. Now take a transaction list where one entry has a null `transAmount` and another has 80. Today the third table shows two rows. Afterwards it shows those two rows and then "合计", a blank, and 80 through the same formatter. If `getCompanyTransSettledDetails()` returns null, the second table prints only "挂账-结算明细" and its four-column header, exactly as before.

Nothing else moves. The titles, header labels, table order and per-row content are unchanged. The class keeps its public shape and its no-argument constructor, which the print ticket type enum uses to create it. The new import is `java.math.BigDecimal`.

A test should build a `BusinessTicketPrint` whose response holds two entries in each list and check that each table ends with a row whose first cell is "合计" and whose numbers match the sums. It should include a null count and a null amount to confirm they count as zero. It should also cover a response with empty and null lists and assert that no 合计 row appears, so that row counts for empty tables stay the same as today.

@@ -3,7 +3,8 @@
  * After the base class's query-parameter rows it appends a separator and a title. Three tables
  * follow in a fixed order: settlement totals by payment subject, settlement detail per company,
  * and transactions per company. Each table writes its subtitle and header before its data rows, so
- * a table with no data still shows both.
+ * a table with no data still shows both. A table with data ends with a 合计 row summing its count
+ * and amount columns, null values counting as zero; a table with no data gets no 合计 row.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -14,6 +15,7 @@
 import com.cylatia.localserver.print.response.HoldConsumerPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,11 +43,19 @@
     // isNotEmpty is false for a null list as well as an empty one, so either case skips the loop;
     // the same guard protects the other two tables.
     if (CollectionUtils.isNotEmpty(holdConsumerPrintResponse.getCompanyTransSettledList())){
+      long totalPayCount = 0L;
+      BigDecimal totalSettleActualAmount = BigDecimal.ZERO;
       for (HoldConsumerPrintResponse.CompanyTransSettled companyTransSettled : holdConsumerPrintResponse.getCompanyTransSettledList()) {
         TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, companyTransSettled.getPaySubjectName(),
                 String.valueOf(companyTransSettled.getPayCount()),
                 BigDecimalUtils.ignoreZeroToString(companyTransSettled.getSettleActualAmount()));
+        totalPayCount = addCount(totalPayCount, companyTransSettled.getPayCount());
+        totalSettleActualAmount = addAmount(totalSettleActualAmount, companyTransSettled.getSettleActualAmount());
       }
+      // 合计行
+      TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "合计",
+              String.valueOf(totalPayCount),
+              BigDecimalUtils.ignoreZeroToString(totalSettleActualAmount));
     }
     // 2.2 表格二：客户挂账-结算明细
     TemplateTicketUtils.createLeftCenterRowV2("挂账-结算明细", true, templateRows);
@@ -53,12 +63,17 @@
     // subject name and settled amount in that order.
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "客户名称", "挂账人", "结算方式", "实收金额");
     if (CollectionUtils.isNotEmpty(holdConsumerPrintResponse.getCompanyTransSettledDetails())){
+      BigDecimal totalDetailSettleAmount = BigDecimal.ZERO;
       for (HoldConsumerPrintResponse.CompanyTransSettledDetail companyTransSettledDetail : holdConsumerPrintResponse.getCompanyTransSettledDetails()) {
         TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, companyTransSettledDetail.getCompanyName(),
                 companyTransSettledDetail.getEmployeeName(),
                 companyTransSettledDetail.getPaySubjectName(),
                 BigDecimalUtils.ignoreZeroToString(companyTransSettledDetail.getSettleActualAmount()));
+        totalDetailSettleAmount = addAmount(totalDetailSettleAmount, companyTransSettledDetail.getSettleActualAmount());
       }
+      // 合计行
+      TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "合计", "", "",
+              BigDecimalUtils.ignoreZeroToString(totalDetailSettleAmount));
     }
     // 2.3 表格三：客户挂账-消费明细
     TemplateTicketUtils.createLeftCenterRowV2("挂账-消费明细", true, templateRows);
@@ -66,11 +81,30 @@
     // ignoreZeroToString helper as the other tables.
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "客户名称", "挂账人", "挂账金额");
     if (CollectionUtils.isNotEmpty(holdConsumerPrintResponse.getCompanyTransList())){
+      BigDecimal totalTransAmount = BigDecimal.ZERO;
       for (HoldConsumerPrintResponse.CompanyTrans companyTrans: holdConsumerPrintResponse.getCompanyTransList()){
         TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, companyTrans.getCompanyName(),
                 companyTrans.getEmployeeName(),
                 BigDecimalUtils.ignoreZeroToString(companyTrans.getTransAmount()));
+        totalTransAmount = addAmount(totalTransAmount, companyTrans.getTransAmount());
       }
+      // 合计行
+      TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "合计", "",
+              BigDecimalUtils.ignoreZeroToString(totalTransAmount));
     }
   }
+
+  /**
+   * 合计累加笔数，空值按0处理
+   */
+  private static long addCount(long total, Number count) {
+    return count == null ? total : total + count.longValue();
+  }
+
+  /**
+   * 合计累加金额，空值按0处理
+   */
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    return amount == null ? total : total.add(amount);
+  }
 }
